Taps on member cards can reach the caller with a position that no longer points at an entry. Right after the load-more footer changes state, the whole list is marked changed. A tap on the ll_item_member_style_all area before the next layout then reports position -1. A tap or long press that lands while entries are being removed can report an index past the end of the list. Callers use the position to index their list, so these cases probably throw. Only positions that index an entry should be delivered. In a staggered grid, the full-width treatment should apply to the footer and never to a card.

The adapter reports clicks through two routes. The ll_item_member_style_all area is wired in the ItemViewHolder constructor to the holder's own onClick. That onClick calls onItemChrldListner.onCall(view, getAdapterPosition()) with whatever position it reads at click time. The whole row gets lambdas in onBindViewHolder when onItemClickListener is set. Those lambdas read holder.getLayoutPosition() and pass it straight to onItemClick or onItemLongClick. The comment beside the ll_item_member_style_all route assumes the value read is always a valid index into data. The position is passed on without any check.

That assumption fails in cases the adapter itself causes. changeState sets footer_state and calls notifyDataSetChanged. In RecyclerView that makes every bound holder's adapter position unknown until the next layout pass, and during that window getAdapterPosition returns NO_POSITION, which is -1. MemberStyleActivity calls changeState(1) from its scroll listener at the moment the user reaches the bottom, and calls changeState(0) or changeState(2) when a page arrives. Those are exactly the moments when a user's finger is on the list. A tap on a card in that window reaches onCall with -1. The activity probably uses that number to look up the tapped entry, which would throw.

The row route has a related gap. getLayoutPosition returns the position from the last completed layout. The list is stored by reference and the caller changes it in place before notifying. Between that change and the next layout, a holder can still carry a layout position that is greater than or equal to the new data.size(). A holder being removed can report NO_POSITION. In both cases the position passed to onItemClick or onItemLongClick is not an index into data.

The footer attach logic has the same weakness in a quieter form. onViewAttachedToWindow decides full span with getItemViewType(holder.getLayoutPosition()) == TYPE_FOOTER. That compares a possibly stale position against the live getItemCount(), which reads data.size() directly. When the list grows or shrinks in place, the comparison can probably pick the wrong holder. An old position can miss the footer, or it can match a card whose stale position happens to equal the new count minus one. Cards are made non-recyclable in onBindViewHolder, so a card wrongly stretched across the grid would stay that way. The holder's own class never changes after creation, so it is the reliable signal. onBindViewHolder already branches on FootViewHolder the same way.

I want a single rule that both click routes share: a position is delivered only if it indexes an entry of data. I'll add a private helper in the outer class. It is true when data is not null, the position is at least 0, and the position is below data.size(). That one check rejects NO_POSITION, the footer's position (which equals data.size()), and leftovers from a list that has shrunk. ItemViewHolder is a non-static inner class, so its onClick can call the helper directly. The lambdas in onBindViewHolder can call it too.

I considered switching both routes to one position accessor, for example getAdapterPosition everywhere or getLayoutPosition everywhere. That changes which index callers receive in the normal case, and neither accessor removes the -1 case. Clamping the index into range is worse, because it would report a tap on the wrong card. I also considered deferring the click until layout finishes. That brings posting and timing into a simple adapter, for a tap the user can simply repeat. Dropping the event is the honest result: nothing meaningful was tapped.

For the ll_item_member_style_all route, onClick reads getAdapterPosition once into a local and breaks out of the switch if the helper rejects it. Otherwise it calls onCall with that same local. Reading it once also means the checked value and the delivered value cannot differ. For the row route, the click lambda returns early. The long-click lambda returns false, as it already does after a handled long press, so the touch handling for a skipped press matches a handled one. I will not add a null check on onItemChrldListner. That is a separate concern, and the activity always sets the callback. The guard here is about positions only.

For the footer, onViewAttachedToWindow will test holder instanceof FootViewHolder instead of recomputing the type from a position. The surrounding check on StaggeredGridLayoutManager.LayoutParams stays, so other layout managers are still left untouched. Card holders are never marked full span by this code.

Take four entries, so getItemCount gives 5 and position 4 is the footer. The activity calls changeState(0) and the user taps the second card before the next layout. Today getAdapterPosition returns -1 and onCall(view, -1) reaches the activity. With the guard the tap does nothing. After the layout, the same tap reads position 1, which passes the check, and onCall(view, 1) is delivered exactly as today.

In a second case the caller shrinks the same list to two entries in place and notifies the removal of positions 2 and 3. Before the layout runs, the user long-presses the card that was at position 3. Today onItemLongClick(view, 3) fires while data.size() is 2. With the guard, 3 is not below 2, so the callback is skipped and the lambda returns false. A tap at layout position 1 in that state still passes.

The comments need to follow. The onClick comment says the position indexes data directly, so it, the class header and the row-handler comment should now say that invalid positions are dropped. The onCall javadoc should state that the position always indexes an entry. The attach comment should say the decision rests on the holder's class. Nothing in getItemCount, getItemViewType, changeState or the footer texts changes, and all the activity's calls compile as before.

A test should cover the helper's bounds at -1, 0, data.size() - 1 and data.size(), and the null-data case. It should show that a click on a card right after changeState, before layout, calls neither listener, and that the same click after layout delivers the card's index. It should also check that after an in-place shrink, a long press on a stale row returns false without calling onItemLongClick. Finally, in a two-column StaggeredGridLayoutManager, only the footer's params should end up full span.

@@ -4,8 +4,10 @@
  * getItemViewType. When the list uses a StaggeredGridLayoutManager, onViewAttachedToWindow
  * stretches the footer across all columns. Clicks reach the caller by two routes: the whole row
  * goes to OnItemClickListener if one was set before binding, and the ll_item_member_style_all area
- * calls onCall on the callback given to setOnItemChrldListner. changeState switches the footer's
- * text and spinner.
+ * calls onCall on the callback given to setOnItemChrldListner. Either route only reports a
+ * position that indexes an entry of the list; clicks that arrive while the position is unknown
+ * (for example right after changeState) or past the end of a shrunk list are dropped.
+ * changeState switches the footer's text and spinner.
  */
 package com.pelmevex.app194772.adapter;
 
@@ -106,6 +108,14 @@
         // The count includes one footer row: 4 entries give 5 rows, an empty list gives only the
         // footer, and a null list gives nothing.
         return data != null ? data.size() + 1 : 0;
+    }
+
+    /**
+     * Whether position indexes an entry of data. NO_POSITION, the footer position and positions
+     * left over from a list that has since shrunk all give false.
+     */
+    private boolean isDataPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     //判断当前item是否是FooterView
@@ -160,9 +170,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_item_member_style_all:
-                    // getAdapterPosition is read at click time. It indexes data directly because
-                    // data rows come before the footer.
-                    onItemChrldListner.onCall(view, getAdapterPosition());
+                    // getAdapterPosition is read at click time and is NO_POSITION while an update
+                    // such as changeState's notifyDataSetChanged is pending, or after the row was
+                    // removed. Such clicks, and positions past the end of data, are dropped so the
+                    // callback only ever gets an index into data.
+                    int adapterPosition = getAdapterPosition();
+                    if (!isDataPosition(adapterPosition)) {
+                        break;
+                    }
+                    onItemChrldListner.onCall(view, adapterPosition);
                     break;
             }
         }
@@ -217,14 +233,23 @@
                     .apply(options);
             requestBuilder.into(((ItemViewHolder) holder).criv_item_home_activity_hdbm_img);
             // Row handlers are attached only if a listener was set before binding. Each handler
-            // reads getLayoutPosition when the click happens.
+            // reads getLayoutPosition when the click happens and skips the listener when that
+            // position no longer indexes data, as after an in-place removal before the next
+            // layout, or when the holder is being removed.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int layoutPosition = holder.getLayoutPosition();
+                    if (!isDataPosition(layoutPosition)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 });
                 holder.itemView.setOnLongClickListener(v -> {
                     int layoutPosition = holder.getLayoutPosition();
+                    if (!isDataPosition(layoutPosition)) {
+                        // Left unconsumed, the same as a handled long click below.
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     // Returning false leaves the long click unconsumed, so a normal click may also
                     // fire when the press ends.
@@ -275,8 +300,10 @@
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             // Marking the footer full span makes it fill the whole row. In a two-column grid it
-            // would otherwise take only one column.
-            if (getItemViewType(holder.getLayoutPosition()) == TYPE_FOOTER) {
+            // would otherwise take only one column. The decision rests on the holder's class,
+            // which never changes, rather than on a layout position that can be stale while the
+            // list is changed in place, so a card is never stretched and the footer never missed.
+            if (holder instanceof FootViewHolder) {
                 params.setFullSpan(true);
             }
         }
@@ -295,7 +322,8 @@
     //事件回调接口
     public interface OnItemChrldListner {
         /**
-         * Receives the clicked view and its adapter position.
+         * Receives the clicked view and its adapter position. The position always indexes an
+         * entry of the list; clicks without such a position are not reported.
          */
         void onCall(View view, int position);
     }
